When a channel's current server fails, the player shows a toast and playback stops, even if the channel offers other servers. The viewer then has to find and tap another server by hand. Playback should move on to the next server in the list by itself, say so, and keep the highlighted button in step. A viewer who has paused should not have playback started for them.

In onPlayerError only ERROR_CODE_BEHIND_LIVE_WINDOW leads to recovery: it seeks to the default position and prepares again. Every other error ends in a toast and the player stays in its error state. That is a poor end for a channel with several servers, because each server already has a button that would start it. What the error handler lacks is any record of which server is playing, so it cannot tell which one comes next.

I keep that record in a currentServerIndex field, which each button's click listener sets to its own index just before playStream. The first stream probably starts from onCreate without a click, so the field begins at 0 to match the first server. On a failure the handler invokes the next button's listener through callOnClick. I prefer that to calling playStream directly from the handler, because the listener also moves the highlight; a direct call would leave the failed server marked as selected, or need the highlighting code a second time. callOnClick also avoids the click sound that performClick would make.

Take a channel with three servers whose first one fails during playback. Today the viewer gets the toast and nothing more. With the change nextIndex is 1, which is below a childCount of 3, so the second server starts and the toast adds that the next server is being tried. If the third fails, nextIndex is 3, 3 < 3 is false, and the viewer gets the same message as today. With a single server, 1 < 1 is false, so that channel behaves as before. The index only rises during a run of failures, so the handler cannot loop forever between dead servers. The price is that earlier servers are not revisited: someone who picks the last one by hand and sees it fail stays there and can still tap another.

Paused playback needs care. An error can arrive while the player is still loading after a pause, and playStream probably sets playWhenReady to true, so an unconditional switch would start sound the viewer did not ask for, perhaps with the activity in the background. I therefore switch only while playWhenReady is true and otherwise show just the toast. If the device itself loses its connection, the handler will probably walk through the remaining servers and stop at the last. I accept that, since guessing from error codes which failures belong to one server would be fragile. The live-window branch stays first and keeps retrying the same server.

The comment claiming that any other error only shows a toast becomes false and has to be reworded. A test should pin down four cases: a failure with a later server moves both the stream and the highlight, a failure on the last server only shows the message, a failure while paused starts nothing, and a failure after a manual choice continues from the chosen server, not from the first.

@@ -55,6 +55,11 @@
      * Passed to StreamSourceFactory together with every server that is played.
      */
     private var currentChannel: Channel? = null
+    /**
+     * Position in serverContainer of the server being played; it starts at 0 because playback
+     * begins with the first server, and every server button updates it.
+     */
+    private var currentServerIndex = 0
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +150,7 @@
                     )
                     
                     // Play server stream
+                    currentServerIndex = index
                     playStream(stream)
                 }
             }
@@ -184,15 +190,28 @@
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         // Playback fell outside the live window; seeking to the default position
-                        // jumps back to the live edge before preparing again. Any other error only
-                        // shows a toast, and the player stays in its error state.
+                        // jumps back to the live edge before preparing again. Any other error moves
+                        // on to the next server. On the last server, or while paused, it only shows
+                        // a toast, and the player stays in its error state.
                         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                             // Seamlessly buffer up and retry on live streams
                             exoPlayer.seekToDefaultPosition()
                             exoPlayer.prepare()
                             exoPlayer.playWhenReady = true
                         } else {
-                            Toast.makeText(this@PlayerActivity, "Server offline or stream format unsupported (${error.errorCodeName}).", Toast.LENGTH_SHORT).show()
+                            val nextIndex = currentServerIndex + 1
+                            // Switching starts playback, so it must not happen while paused.
+                            if (exoPlayer.playWhenReady && nextIndex < serverContainer.childCount) {
+                                Toast.makeText(
+                                    this@PlayerActivity,
+                                    "Server offline or stream format unsupported (${error.errorCodeName}). Trying next server.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                // Goes through the button so that the highlight moves as well.
+                                serverContainer.getChildAt(nextIndex).callOnClick()
+                            } else {
+                                Toast.makeText(this@PlayerActivity, "Server offline or stream format unsupported (${error.errorCodeName}).", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
